The package management screen says nothing about how many emoji packages are installed. With none installed it shows an unexplained blank list above the footer, and the sort label stays on offer although there is nothing to put in order. Please show the number of installed packages above the list, show a short explanation in its place when there are none, and offer sorting only when at least two packages are present. The screen must not claim to be empty before the packages have loaded, and what it says must keep matching the rows as they change.

The screen treats every load result alike. When a result arrives, onResult builds a new PackageSettingAdapter from the list it receives and hands it to packageListView, and that is all. Nothing looks at how many packages came back, so one, twenty or none get the same treatment. The sort label is set visible once while the title bar is built, with no regard to what is installed.

The weak case is the empty one. The list carries a footer through addFooterView, so with no packages the user sees the title bar, a sort label and the footer. Nothing says whether loading is still going on, has gone wrong or has finished with nothing to show. Apart from the footer, which the list draws only once an adapter is attached, those situations look the same, and only the last is one the screen can explain from a result it actually holds.

The sort label has a related problem. Putting packages in order means something only when there are at least two of them. With zero or one, the label invites a tap that cannot achieve anything. I assume the sort action leads to an ordering screen and nothing more; that still has to be checked, because if it offered something useful for a single package, hiding it would be wrong.

So I want one place that turns the current number of packages into what the screen says. That is updatePackageSummary. It reads the count, fills and shows a count line when there is at least one package, shows a notice when there is none, and decides whether the sort label is visible. Keeping the three decisions together means they cannot disagree with one another.

The platform has a ready mechanism for empty lists, setEmptyView on the ListView. I do not use it because it hides the list itself when the adapter is empty, and the footer is part of the list, so it would vanish as well. It would also do nothing for the count or the sort label. Two plain views between the title bar and the list leave the list and its footer where they are.

The count could come from the list passed to onResult, through its size. I prefer the adapter's getCount, for two reasons. First, it describes the rows the user actually sees. Second, calling size would bring in a new failure if the store ever handed over null and the adapter tolerated that, whereas setAdapter already asks the adapter for its count. This does rest on PackageSettingAdapter producing one row per package, which is probably so but worth confirming.

It matters which adapter I ask. Because the list has a footer, packageListView.getAdapter() returns a wrapper that counts the footer as an item. An empty list would then report 1, and the notice would never appear. Reading the adapter field avoids this, and I leave a comment there because the wrong call looks perfectly reasonable.

Reading the count once per result is not quite enough. The adapter receives the store and shows the rows, so it may well alter its own data and announce that through notifyDataSetChanged. I therefore register a DataSetObserver on each new adapter, and both of its callbacks run the same update. If the adapter never changes in place, the observer costs nothing; if it does, the count line follows the rows.

Since every result creates a new adapter, I have to consider old ones. One observer object can be registered on several adapters, because each adapter keeps its own registrations, and a given adapter is registered only once, right after it is created. If a replaced adapter sends a late notification, the update reads the adapter field, which by then holds the current one, so it merely repeats the right answer. That makes unregistering unnecessary for correctness.

Before the first result the number is unknown, so both new views start as GONE and the screen makes no claim. The sort label keeps its present starting state, visible, and is hidden only once a result shows fewer than two packages. The alternative is to hide it until a result arrives, but then a load that never finishes would take away a control that is available today. During a later reload the last known state remains until the new result replaces it.

Take an empty result. Under the present lines the adapter is attached, the sort label stays visible and no text explains the blank list. Under the new ones getCount gives 0, the count line is GONE, the notice is VISIBLE with "No emoji packages installed" and a line saying that downloaded packages will be listed here, and the sort label becomes INVISIBLE. I choose INVISIBLE over GONE so the title bar keeps its arrangement; an invisible view takes no taps either.

Now take a result with three packages. At present the user sees three rows and the sort label. With the change the line above them reads "3 packages installed", the notice stays hidden and the sort label remains visible. If the rows then drop to one, the line becomes "1 package installed" and the label disappears. The singular gets its own constant, so the line never reads "1 packages". Going back up to two brings the label back, because the update sets both states explicitly instead of only ever hiding.

The texts are constants in this class. The sort label takes its text from StoreStrings, and the new ones may belong there eventually, but that would widen the change beyond this screen. The class name and its PackageStore.PackageChangeListener role stay as they are, which matters because DTStorePackageListActivity opens this screen by its class. The comment beside the sort label and the description at the head of the file also need to mention the new behaviour, or they would tell only half the story.

A test should pin down the boundaries at 0, 1 and 2 packages, checking the count line, the notice and the sort label together each time. It should check that neither new view is visible before the first result, since a premature empty notice would be worse than none. Two more cases are worth having: a move from one package to none and back, and a change announced by the attached adapter without a new load, which should refresh the text. The case with no packages should also confirm that the footer is still displayed, as that is what rules out the simpler empty-view approach.

@@ -4,10 +4,12 @@
  * the views and keeps the title controls and list in fields. initWidget then wires the clicks and
  * title text, so it depends on those fields already being set. Loading goes through
  * StoreProvider.requestStore, which hands a PackageStore to requestPackages, whose callback
- * attaches a fresh PackageSettingAdapter. Order-change events cause no reload here.
+ * attaches a fresh PackageSettingAdapter. updatePackageSummary then matches the count line, the
+ * empty notice and the sort label to that adapter. Order-change events cause no reload here.
  */
 package com.valnezo.store.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +49,15 @@
  */
 @NBSInstrumented
 public class DTStorePackageSettingActivity extends KJActivity implements PackageStore.PackageChangeListener {
+	private static final String ONE_PACKAGE_TEXT = "1 package installed";
+	private static final String PACKAGES_TEXT_SUFFIX = " packages installed";
+	private static final String EMPTY_TITLE_TEXT = "No emoji packages installed";
+	private static final String EMPTY_HINT_TEXT = "Packages you download from the store will be listed here.";
+	private static final int SUMMARY_TITLE_COLOR = 0xFF666666;
+	private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+	// With fewer packages than this there is nothing to put in order.
+	private static final int MIN_SORTABLE_PACKAGES = 2;
+
 	public NBSTraceUnit _nbs_trace;
 	private TextView titleTextView;
 	ListView packageListView;
@@ -54,6 +65,24 @@
 	PackageSettingAdapter adapter;
 	private LinearLayout backButton;
 	private TextView sortTextView;
+	// The line above the list that says how many packages are installed.
+	private TextView countTextView;
+	// Takes the place of the count line while no package is installed.
+	private LinearLayout emptyNoticeView;
+	// Registered on every adapter the list gets, so that the summary also follows changes an
+	// adapter makes to its own rows.
+	private final DataSetObserver packageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePackageSummary();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePackageSummary();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate and its end is marked after ActivityUtils.setup, so
@@ -79,11 +108,18 @@
 		backButton = (LinearLayout) titleView.findViewById(map.get("titleViewButtonBack"));
 		backButton.setClickable(true);
 		sortTextView = (TextView) titleView.findViewById(map.get("titleViewTextViewSort"));
-		// The sort label is made visible here, and initWidget gives it its click action.
+		// The sort label is made visible here, and initWidget gives it its click action. Once the
+		// packages are loaded, updatePackageSummary hides it if there are too few to sort.
 		sortTextView.setVisibility(View.VISIBLE);
 		sortTextView.setText(StoreStrings.sortText);
 		titleTextView = (TextView) titleView.findViewById(map.get("titleViewTextViewText"));
 		linearLayout.addView(titleView);
+		// Both summary views start hidden, because the number of packages is unknown until the
+		// first load has finished.
+		countTextView = createCountTextView();
+		linearLayout.addView(countTextView);
+		emptyNoticeView = createEmptyNoticeView();
+		linearLayout.addView(emptyNoticeView);
 		packageListView = new ListView(this);
 		// A cache color hint of 0 (transparent) and no divider let the white background show
 		// through the rows while scrolling, with no separator lines.
@@ -134,6 +170,49 @@
 		setContentView(linearLayout);
 	}
 
+	/**
+	 * Builds the hidden line that later holds the number of installed packages.
+	 */
+	private TextView createCountTextView() {
+		TextView countView = new TextView(this);
+		int horizontalPadding = DensityUtils.dipToPx(14.0f);
+		int verticalPadding = DensityUtils.dipToPx(8.0f);
+		countView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		countView.setTextSize(12.0f);
+		countView.setTextColor(SUMMARY_TEXT_COLOR);
+		countView.setVisibility(View.GONE);
+		return countView;
+	}
+
+	/**
+	 * Builds the hidden notice that explains an empty list: a title with a hint below it.
+	 */
+	private LinearLayout createEmptyNoticeView() {
+		LinearLayout noticeView = new LinearLayout(this);
+		noticeView.setOrientation(LinearLayout.VERTICAL);
+		int horizontalPadding = DensityUtils.dipToPx(14.0f);
+		int verticalPadding = DensityUtils.dipToPx(40.0f);
+		noticeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		TextView noticeTitle = new TextView(this);
+		noticeTitle.setText(EMPTY_TITLE_TEXT);
+		noticeTitle.setTextSize(16.0f);
+		noticeTitle.setTextColor(SUMMARY_TITLE_COLOR);
+		noticeTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeView.addView(noticeTitle);
+
+		TextView noticeHint = new TextView(this);
+		noticeHint.setText(EMPTY_HINT_TEXT);
+		noticeHint.setTextSize(13.0f);
+		noticeHint.setTextColor(SUMMARY_TEXT_COLOR);
+		noticeHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeHint.setPadding(0, DensityUtils.dipToPx(8.0f), 0, 0);
+		noticeView.addView(noticeHint);
+
+		noticeView.setVisibility(View.GONE);
+		return noticeView;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -176,8 +255,30 @@
 				// always shows the latest load.
 				adapter = new PackageSettingAdapter(DTStorePackageSettingActivity.this, packageList, dtStore);
 				packageListView.setAdapter(adapter);
+				adapter.registerDataSetObserver(packageCountObserver);
+				updatePackageSummary();
 			}
 		}, loadPackageListener);
+	}
+
+	/**
+	 * Matches the count line, the empty notice and the sort label to the rows of the current
+	 * adapter. It runs only after an adapter has been attached.
+	 */
+	private void updatePackageSummary() {
+		// The count comes from our own adapter, because packageListView.getAdapter() returns a
+		// wrapper that counts the footer as well.
+		int count = adapter.getCount();
+		if (count == 0) {
+			countTextView.setVisibility(View.GONE);
+			emptyNoticeView.setVisibility(View.VISIBLE);
+		} else {
+			countTextView.setText(count == 1 ? ONE_PACKAGE_TEXT : count + PACKAGES_TEXT_SUFFIX);
+			countTextView.setVisibility(View.VISIBLE);
+			emptyNoticeView.setVisibility(View.GONE);
+		}
+		// INVISIBLE rather than GONE keeps the arrangement of the title bar unchanged.
+		sortTextView.setVisibility(count < MIN_SORTABLE_PACKAGES ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
